The step-one header always ends with the existing-account text line and its log-in link. A screen that has nowhere to send the user for logging in still gets that line, and the best it can do is supply a handler that does nothing, which leaves a link that looks tappable and ignores the tap. A caller should be able to show the header without the log-in line, and without the gap above it. Every call that works today, including one that passes no handler, must keep its current look and behaviour. Both looks should be previewable.

StepOneHeader takes a modifier and an onClick of type () -> Unit that defaults to an empty lambda. Its column ends with a 12.dp Spacer and a QuavavexClickableText, and both are emitted unconditionally. The handler goes into the single ClickableTextSpan for R.string.log_in. Nothing in that path lets a caller say that there is no log-in action, so the link is drawn whether or not it leads anywhere.

The cause is in the parameter type. An empty lambda is a valid () -> Unit, and the composable cannot tell it apart from a handler that does something. "No action" and "an action that happens to be empty" therefore look the same, and both end up as a styled link. What I need is a value that means the action is absent, and for an optional callback in Kotlin that value is null.

So I make onClick nullable and emit the last part of the column only when it is not null. The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed after onClick, it breaks callers that use trailing-lambda syntax, because the last parameter would no longer be a function. Placed before onClick, it breaks callers that pass the handler as the second positional argument. It would also allow a contradictory call that hides the line and still supplies a handler.

Widening () -> Unit to (() -> Unit)? keeps every existing call form valid: named, positional and trailing lambda. The default needs more care. A null default would read more naturally, but it would silently remove the line for anyone who calls StepOneHeader() today. I keep the empty lambda as the default, so leaving the line out is always an explicit choice. The KDoc has to spell out the difference between omitting the argument and passing null, because the signature alone does not make it obvious.

Take StepOneHeader() first. Under the present code onClick is the empty lambda, the Spacer and the text line are drawn, and a tap on the span runs the empty lambda. Under the new code onClick is still that same non-null lambda, the condition holds, and the same Spacer and text are drawn with the same arguments. Now take StepOneHeader(onClick = null). At present this does not compile, and the closest substitute is an empty lambda, which draws the dead link. Under the new code the condition is false and the column ends with the black Heading500 line.

The Spacer belongs inside the condition together with the text. If only the text were conditional, the header would keep 12.dp of empty space at the bottom, and whatever the screen places below it would sit lower than expected. Inside the condition, onClick is a function parameter that is never reassigned, so the compiler smart-casts it to () -> Unit. It can go to ClickableTextSpan as it does now, with no assertion or fallback lambda.

I also consider keeping the sentence and dropping only the link, by passing an empty list of spans. That is weaker, because a line about an existing account that offers no way to log in still leaves the user stuck. It would also depend on how QuavavexClickableText treats an empty list, which would have to be checked. The black heading above stays in both cases; whether its wording reads well without the line below it is worth a look on the first screen that passes null.

Some comments have to change with the behaviour. The description at the top says the column always contains the text line and mentions one preview. The remark in StepOneHeaderPreview says it has no click handler, which becomes misleading once a missing handler means a missing line, so it should say that the line shows and a tap does nothing. I add a second preview on the same white Box that passes null, so the two looks can be compared side by side.

A Compose UI test should pin down three cases. With no argument, the existing-account text is displayed. With a counting handler, tapping the log-in span raises the count by one. With null, no node with the existing-account text exists, and the header is shorter than the default one by the height of that text plus 12.dp. A further useful case switches the argument from null to a handler while the header is on screen and checks that the line appears, since a screen may only learn later whether logging in is possible.

@@ -1,7 +1,8 @@
 /*
- * Stacks a step indicator with STEP_1 active, two bold heading lines and a text line in a top- and
- * start-aligned column. The caller's click handler reaches only the log-in span of that text line.
- * A preview shows the header on a white box.
+ * Stacks a step indicator with STEP_1 active, two bold heading lines and, unless the caller passes
+ * null as the click handler, a text line in a top- and start-aligned column. The handler reaches
+ * only the log-in span of that text line.
+ * Two previews show the header on a white box, with and without the text line.
  */
 package com.quavavex.uicomponent.steptopbar
 
@@ -30,10 +31,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * onClick defaults to an empty lambda, so the log-in span does nothing unless a handler is passed.
+ * onClick defaults to an empty lambda, so the log-in line shows but its span does nothing unless a
+ * handler is passed. Pass null to leave out the log-in line together with the gap above it.
  */
 @Composable
-public fun StepOneHeader(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+public fun StepOneHeader(modifier: Modifier = Modifier, onClick: (() -> Unit)? = {}) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -55,29 +57,41 @@
       color = Colors.black,
       style = Typography.Heading500.bold(),
     )
-    Spacer(modifier = Modifier.height(12.dp))
-    // The handler goes to the span in spans, not to the whole text.
-    QuavavexClickableText(
-      modifier = Modifier.fillMaxWidth(),
-      text = stringResource(R.string.onboarding_existing_account),
-      style = Typography.Size200.regular(),
-      spans =
-        persistentListOf(
-          ClickableTextSpan(
-            text = stringResource(R.string.log_in),
-            style = Typography.Size200.link().toSpanStyle(),
-            onClick = onClick,
-          )
-        ),
-    )
+    // The gap belongs to the log-in line, so both are left out when there is no log-in action.
+    if (onClick != null) {
+      Spacer(modifier = Modifier.height(12.dp))
+      // The handler goes to the span in spans, not to the whole text.
+      QuavavexClickableText(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.onboarding_existing_account),
+        style = Typography.Size200.regular(),
+        spans =
+          persistentListOf(
+            ClickableTextSpan(
+              text = stringResource(R.string.log_in),
+              style = Typography.Size200.link().toSpanStyle(),
+              onClick = onClick,
+            )
+          ),
+      )
+    }
   }
 }
 
 @Preview
 @Composable
 public fun StepOneHeaderPreview() {
-  // The preview uses the default arguments, so it has no click handler.
+  // The preview uses the default arguments, so the log-in line shows but a tap on it does nothing.
   Box(modifier = Modifier.background(Colors.white), contentAlignment = Alignment.TopStart) {
     StepOneHeader()
   }
 }
+
+@Preview
+@Composable
+public fun StepOneHeaderWithoutLogInPreview() {
+  // A null handler leaves out the log-in line, so the header ends with the black heading.
+  Box(modifier = Modifier.background(Colors.white), contentAlignment = Alignment.TopStart) {
+    StepOneHeader(onClick = null)
+  }
+}
